When a series announces more values than its buffer holds, the converted array simply comes back shorter, and code using the container gets no count of what is lacking. Let callers ask how many announced values are missing, so incomplete recordings can be recognised.

The count of values to convert is the smaller of `m_dataCount` and what the buffer has available, never below zero. That keeps reading safe, but the shortfall then disappears: the only sign of it is a log message at fine level, and the description of `getScaledValues` speaks of the converted values or null without saying that the array can be shorter than announced. `Series` hands the container out through `getData`, so code holding it can fetch the values but cannot ask whether they are all there.

I add a public `getMissingCount` next to `readableCount` and derive the answer from that same method, so the reported shortfall always matches the limit used for reading. Throwing on a short buffer would be the stricter route, but it would take away the partial data callers get today. Padding the array would invent samples. A count also says more than a yes or no, since one lost value and half a series lost are different situations. The return description of `getScaledValues` now mentions the short case and points to the new method.

Take a `PHYS_TYPE_REAL4` container announcing 100 values over 320 remaining bytes. Today 80 values are readable and the other 20 are not reported as a number; with the new method the caller gets 20. A `PHYS_TYPE_INTEGER2` container announcing 4 values over 8 bytes is complete and gives 0.

A negative announced count also gives 0, because the difference is clamped in the same spirit as the existing limit. For any other type I return 0: there is no known value size to calculate with, and `getScaledValues` already signals that case with null. Asking on a short buffer can write the fine message once more, which I accept. Tests should pin a short and a complete buffer for both types, trailing bytes too few for a whole value, and the unknown type.

@@ -106,10 +106,26 @@
     }
 
     /**
+     * Determines how many of the announced values the buffer does not contain.
+     *
+     * @return The number of missing values, or 0 if the data is complete or
+     * the type is unknown.
+     */
+    public int getMissingCount() {
+        if (this.m_type == PhysicalType.PHYS_TYPE_INTEGER2) {
+            return Math.max(0, this.m_dataCount - readableCount(Short.BYTES));
+        } else if (this.m_type == PhysicalType.PHYS_TYPE_REAL4) {
+            return Math.max(0, this.m_dataCount - readableCount(Float.BYTES));
+        }
+        return 0;
+    }
+
+    /**
      * This function will convert the raw data correctly depending on its type.
      *
      * @return The converted double values of the original bytes read, or null
-     * if the type is unknown.
+     * if the type is unknown. The array is shorter than announced if the buffer
+     * does not contain all values, see {@link #getMissingCount()}.
      */
     public double[] getScaledValues() {
         // get short values and give them their unit
